The room test helper can find a view over a room screen only by its type, and only the first such view anywhere in the window, hidden or not. Tests cannot wait for a view that meets a condition, such as a shown one or a button reading certain words. They cannot list every view of a type, or wait for a popup over the room to close. Each test would otherwise write its own tree walks and polling. The helper should offer these lookups. Today's type-only lookup must keep returning what it returns now.

The helper opens a room screen through its intent, waits until the room fragment is attached and the notice has been listed, and hands the screen back. Its last job is to find views shown over the room. The public `find(Activity, Class<T>)` polls with `Async.until` until a private recursive `find(View, Class)` returns something. That private walk goes depth first from the window's decor view. It returns the first view that is an instance of the type and does not descend into it. Nothing else about the view is checked.

That is enough when a type occurs once and is on screen, as with the bottom bar's mic button or the drawer popup whose mixer button a test presses. It falls short in three ways. First, a view that is in the tree but not shown, such as a popup kept after it hides or a tab strip inside a gone container, satisfies the lookup straight away. So a test that means to wait for something to appear can get a hidden view back before the real one exists. Second, when a type occurs more than once, the lookup has no way to pick the right one. Text views are the obvious case, and popups over the room are full of them: titles, labels, confirm and cancel buttons. Third, there is nothing to wait for a view to go away. A test that closes a popup and checks what happens next has no helper for knowing the popup is gone.

I want four things. The first is a lookup that takes a condition and waits for the first view of the type that meets it. The second is a shortcut for the first shown view of a type. The third is a lookup for a shown text view by its words, so a test can press a popup's button the way a person reads it. The fourth is a way to list every view of a type in the window right now, and, built on that, a wait until no view of a type is shown.

The key rule is that the existing two-argument `find` must behave exactly as before. Several tests call it, and some may depend on it returning a view that is not shown yet. So I will not make it stricter. It becomes a call to the new conditional `find` with a condition that accepts everything. That keeps the same depth-first order, the same stop at the first match and the same polling. Only the new entry points apply a visibility or text check.

For the walk itself I could keep the private `find(View, Class)` and add a second walk that collects all matches, but then the tree traversal would exist twice. Instead I am replacing it with one private `collect` method. It takes the type, a `Predicate<? super T>`, the list to fill and a flag saying whether to stop at the first match. It returns true when it has been told to stop, so the loop over children can unwind at once. The old walk did not descend into a view once it matched. With the first-only flag set, the new walk does the same, because it returns before looking at the children. In collect-all mode it keeps descending, so nested views of the same type are all listed, parents before children. I give the private method a new name, not a third overload of `find`. A private `find(View, Class, ...)` next to the public `find(Activity, Class, Predicate)` would make the lambda overloads hard to read and easy to mix up.

The conditional `find` polls with a block lambda. It clears a list, runs the first-only walk from `screen.getWindow().getDecorView()` and reports whether the list is non-empty. After the wait it returns the list's first element. This avoids the one-element `Object[]` and the `type.cast` on the way out, since the list is typed. The walk tests the predicate on `type.cast(view)` only after `type.isInstance(view)`, so the predicate always gets a view of the right type.

The shown shortcut is the conditional lookup with `View::isShown`. That method is true only when the view and all of its ancestors are visible and the view is attached, which is what "shown over the room" means. The text lookup searches `TextView` with a predicate that requires `isShown()` and compares the words with `text.toString().contentEquals(view.getText())`. I compare contents and not the objects, because `getText()` often returns a spannable and not a string. I also require the view to be shown, because a hidden popup left in the tree can hold a button with the same words. Buttons in Android are text views, so this finds them too.

`findAll` does not wait. It walks the tree once in collect-all mode with an accept-all condition and returns what it has. A waiting version would have no clear point at which to stop. A test that wants to wait for some number of views can wrap it in its own `Async.until`. `awaitGone` is that pattern for the common case: it polls until `findAll(screen, type)` holds no shown view. I use "no shown view", not "no view". Many popup libraries hide their views or keep them detached, so a strict absence test could wait forever even after the user sees the popup close. `awaitGone` takes `Class<? extends View>` because it only needs the views as views, so a test can pass any popup class without pinning a type parameter.

Here is an example. Suppose a room screen shows a popup whose buttons read "Cancel" and "Confirm", and the room layout behind it has a shown text view for the room title earlier in the tree. Today, `find(screen, TextView.class)` returns the room title, the first text view in depth-first order. A test has no simple way to reach "Confirm". With the new lookups, `findText(screen, "Confirm")` skips the title and "Cancel" and returns the confirm button. `find(screen, TextView.class)` still returns the room title, as it does today.

A second example is a popup type that is in the tree with visibility gone. Today `find(screen, ThatPopup.class)` returns it on the first poll. With the new lookups, `find` still does. `findShown` keeps polling until the popup becomes visible. After the test dismisses it and its view is hidden again, `awaitGone(screen, ThatPopup.class)` returns, while `findAll` would still list the hidden view.

There are some edge cases. If the decor view itself matches, the walk returns it before looking at children, as before. A `TextView` whose text is empty only matches an empty search, and a caller that passes an empty search will probably get the first shown text view with no words. That is acceptable, since nothing here depends on it. The lists are new on each call, and the conditional `find` clears its list before each poll, so nothing from an earlier poll survives.

Beyond the new `TextView` and `Predicate` imports, the class comment needs to say that views can now be found by a condition or by their words and waited on to go. A test of the helper should pin down the main points. Two same-typed text views must return the right one by words. A hidden view must not satisfy `findShown` but must still satisfy the plain `find`. `awaitGone` must return once the popup's view is no longer shown.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.star.cosmo.room.ui.roombase.PartyRoomFragment;
 import com.star.cosmo.room.ui.roombase.RoomCommonActivity;
@@ -27,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import testing.Async;
 
-/** Opens a room screen as its route does, and finds views shown over it. */
+/** Opens a room screen as its route does, and finds views shown over it: by type, by a condition or by their words, and waits for them to go. */
 final class SocialRooms {
     private SocialRooms() {
     }
@@ -111,20 +113,54 @@
 
     /** The first view of the type in the screen's window, waiting for it to appear. */
     static <T extends View> T find(Activity screen, Class<T> type) {
-        Object[] found = new Object[1];
-        Async.until(() -> (found[0] = find(screen.getWindow().getDecorView(), type)) != null);
-        return type.cast(found[0]);
+        return find(screen, type, view -> true);
     }
 
-    private static View find(View view, Class<? extends View> type) {
-        if (type.isInstance(view)) return view;
+    /** The first view of the type in the screen's window that [which] accepts, waiting for it to appear. */
+    static <T extends View> T find(Activity screen, Class<T> type, Predicate<? super T> which) {
+        List<T> found = new ArrayList<>();
+        Async.until(() -> {
+            found.clear();
+            collect(screen.getWindow().getDecorView(), type, which, found, true);
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /** The first shown view of the type in the screen's window, waiting for it to be shown. */
+    static <T extends View> T findShown(Activity screen, Class<T> type) {
+        return find(screen, type, View::isShown);
+    }
+
+    /** The shown text view reading [text] in the screen's window, waiting for it to appear; to press a popup's buttons by their words. */
+    static TextView findText(Activity screen, CharSequence text) {
+        return find(screen, TextView.class, view -> view.isShown() && text.toString().contentEquals(view.getText()));
+    }
+
+    /** The views of the type in the screen's window now, parents before their children, without waiting. */
+    static <T extends View> List<T> findAll(Activity screen, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), type, view -> true, found, false);
+        return found;
+    }
+
+    /** Waits until the screen's window shows no view of the type, as when a popup over the room closes. */
+    static void awaitGone(Activity screen, Class<? extends View> type) {
+        Async.until(() -> findAll(screen, type).stream().noneMatch(View::isShown));
+    }
+
+    /** Adds the views under [view] of the type that [which] accepts to [into]; with [firstOnly], stops at the first and answers true. */
+    private static <T extends View> boolean collect(View view, Class<T> type, Predicate<? super T> which, List<T> into, boolean firstOnly) {
+        if (type.isInstance(view) && which.test(type.cast(view))) {
+            into.add(type.cast(view));
+            if (firstOnly) return true;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View hit = find(group.getChildAt(i), type);
-                if (hit != null) return hit;
+                if (collect(group.getChildAt(i), type, which, into, firstOnly)) return true;
             }
         }
-        return null;
+        return false;
     }
 }
